Reading favorites is all-or-nothing past the first bad row. Any unreadable row, such as a missing or non-numeric id, a null parent or event id, a null announcement column or list JSON that does not parse, stops the read. Every favorite stored after that row silently disappears from the list, even though it is still in the table.

Reading should tolerate damaged rows. A row whose id cannot be read should be left out on its own. Smaller damage inside a row should only lose that value. One broken row must not hide the user's other saved events.

Today getAllFavorites wraps the whole query and the whole row loop in a single try that catches Throwable. It logs the exception and returns whatever favoritesList holds at that moment. The method's own javadoc says so: a bad row ends the read and only the items built so far come back. With rows in table order, one broken row in position two of ten means the user sees one favorite and loses eight, with nothing but a debug log line to show for it.

Several things in the row body throw. Integer.parseInt on favorites_id, favorites_parent_id and favorites_event_id throws NumberFormatException for null or non-numeric text. The announcement line calls equals on the column value, so a null column gives a NullPointerException. The inline comment says exactly that. Each Gson fromJson call throws a JsonParseException subclass when the stored text is not valid JSON for the target type. Any of these ends the loop, because the catch sits outside it.

The fix is a per-row boundary. The catch that matters should sit inside the loop, so a failing row is logged and skipped and the cursor moves on. The outer catch stays for failures of the query or the cursor itself. A query that throws returns an empty list, as it does now, because nothing has been collected yet.

Skipping the whole row is right only when the row cannot be a meaningful favorite. The id is that case. isFavorite and deleteFavorite both key on favorites_id, and callers toggle favorites by event id, so an item with an invented id would be worse than no item. I keep the strict Integer.parseInt for the id and let its failure drop the row.

The other damaged values do not justify losing the row. For the parent and event ids I read the text through a small helper that returns 0 when the value is null or does not parse. I pick the literal 0 rather than copying whatever a fresh BaseItem holds. The body only tells me that these fields accept the result of Integer.parseInt. Passing the field back in as an int fallback could fail to compile or unbox a null if the field is wider or boxed, and 0 assigns cleanly in every one of those cases. For the announcement I flip the comparison to "true".equals(value). A null column then reads false, in line with the existing rule that any text other than "true" reads false.

For the four list columns I route each one through a second helper. It returns null for a null column, as Gson already does today. It also returns null, with a log line naming the column and row position, when the JSON does not parse. Null is already the documented "unset" result for programs, submenu, tourTitles and speakers, so callers gain no new shape to handle. I catch only JsonParseException there and nothing broader. A missing column makes getColumnIndex return -1, and that failure should keep going to the row-level catch rather than being swallowed per field.

Since the row body now uses one Gson for all four lists, I create it once before the loop and pass it to the helper. I do this because the helper needs a Gson parameter anyway, not as a separate optimisation. That needs imports for JsonParseException and java.lang.reflect.Type.

I considered another route: moving the whole row body into a separate method and calling it inside a try in the loop. That would re-indent sixty lines for no gain. Restructuring the outer method instead keeps the row body at its current depth. The method declares the cursor before the try, returns early when the cursor is null or empty, and iterates with do/while on moveToNext. Inside sits a try per row. The fields are assigned in the same order, favoritesList.add(item) still comes last in the row, and images are still rebuilt as a single ObjectImageItem whose medium may be null.

The do/while walks the same rows as the old loop. The old loop called moveToFirst, then ran getCount iterations, each ending in moveToNext. The new one calls moveToFirst, then repeats until moveToNext reports no further row. The early return covers the null or empty cursor that the old if skipped over.

Closing the cursor moves into a finally block. With the per-row catch, the common failures no longer reach the outer handler. But a query-level or cursor-level failure still can, and the old code skipped cursor.close() on that path entirely. Since the close has to be rewritten around the new structure anyway, I put it where it runs on every exit, including the early return.

Take a table with three rows in order A, B, C, where B has a null favorites_parent_id. Today parseInt(null) throws on B, the outer catch fires, and the result is [A]. With the new lines, B reads with parentID 0 and the result is [A, B, C]. Now take a table where B's favorites_id is "abc". Today the result is [A]. With the new lines B throws NumberFormatException inside its own try, one line is logged with its row position, and the result is [A, C]. A row whose favorites_event_speakers holds "{broken" gives that item null speakers and keeps every other field.

What callers see changes in exactly those ways and no others. More favorites come back when some rows are damaged. Damaged parent or event ids read as 0. A null announcement reads as false. Malformed list JSON reads as null. Rows that read cleanly produce the same BaseItem as before, and addFavorite and the storage format stay unchanged. The comments that describe the old behaviour have to be corrected: the method javadoc, the id note that talks of ending the whole read, the list note and the announcement note. The class doc should state the rule in one sentence.

A test should seed the table directly, since addFavorite always writes a valid id and announcement. It should cover a middle row with a non-numeric id and assert that the surrounding rows are both returned in order. It should cover a row with null parent and event ids and a null announcement, asserting 0, 0 and false. It should cover a row with unparsable submenu JSON, asserting a null submenu while title and the image medium are intact. A clean round trip through addFavorite should still give back the same values it does today.

@@ -9,39 +9,49 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synelin.proximity.models.BaseItem;
 import com.synelin.proximity.models.MenuItem;
 import com.synelin.proximity.models.object.ObjectEventDay;
 import com.synelin.proximity.models.object.ObjectImageItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Keeps favorites in event_favorites_table, one row per item id. List fields are stored as Gson
- * JSON and only the first image's medium URL is kept.
+ * JSON and only the first image's medium URL is kept. Reading is tolerant: a damaged row is
+ * skipped or read with fallback values instead of hiding the rows stored after it.
  */
 public class EventFavoritesDbHandler {
 
 
     /**
-     * options is a raw WHERE clause used as given, and null returns every row. Any exception,
-     * including a bad row, ends the read and returns only the items built up to that point.
+     * options is a raw WHERE clause used as given, and null returns every row. A row whose id
+     * cannot be read is skipped and the read goes on with the next row. A null or non-numeric
+     * parent or event id reads as 0, a null announcement reads as false and a list whose JSON
+     * does not parse reads as null. A failure of the query or the cursor itself still ends the
+     * read and returns only the items built up to that point.
      */
     public static ArrayList<BaseItem> getAllFavorites(Context ctx, String options) {
         SQLiteDatabase db = DbCore.getInstance().getDb(ctx);
         ArrayList<BaseItem> favoritesList = new ArrayList<>();
-        try {
-            Cursor cursor;
-
+        Cursor cursor = null;
+        try {
             cursor = db.query(event_favorites_table, null, options, null, null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return favoritesList;
+            }
+
+            Gson gson = new Gson();
+            do {
+                try {
                     BaseItem item = new BaseItem();
 
                     // Ids are stored as text by addFavorite and parsed back here. A null or
-                    // non-numeric value throws and ends the whole read.
+                    // non-numeric value throws, and only this row is skipped.
                     item.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_id)));
                     item.title = cursor.getString(cursor.getColumnIndex(favorites_title));
                     item.subtitle = cursor.getString(cursor.getColumnIndex(favorites_subtitle));
@@ -55,25 +65,26 @@
                     item.description = cursor.getString(cursor.getColumnIndex(favorites_description));
                     item.type = cursor.getString(cursor.getColumnIndex(favorites_type));
                     item.map_floor = cursor.getString(cursor.getColumnIndex(favorites_map_floor));
-                    item.parentID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_parent_id)));
-                    item.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favorites_event_id)));
-                    // Gson returns null for a null column, so programs, submenu, tourTitles and
-                    // speakers can come back null rather than as empty lists.
-                    item.programs = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(favorites_event_days)), new TypeToken<ArrayList<ObjectEventDay>>() {
+                    // A null or non-numeric parent or event id reads as 0 instead of dropping the row.
+                    item.parentID = readInt(cursor, favorites_parent_id);
+                    item.eventID = readInt(cursor, favorites_event_id);
+                    // A null column or JSON that does not parse gives null, so programs, submenu,
+                    // tourTitles and speakers can come back null rather than as empty lists.
+                    item.programs = readJson(gson, cursor, favorites_event_days, new TypeToken<ArrayList<ObjectEventDay>>() {
                     }.getType());
 
                     item.event_type = cursor.getString(cursor.getColumnIndex(favorites_event_type));
                     item.event_type_title = cursor.getString(cursor.getColumnIndex(favorites_event_type_title));
-                    item.submenu = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(favorites_event_submenu)), new TypeToken<ArrayList<MenuItem>>() {
+                    item.submenu = readJson(gson, cursor, favorites_event_submenu, new TypeToken<ArrayList<MenuItem>>() {
                     }.getType());
                     // addFavorite writes this column only when the tour title list is non-null, so
                     // such rows read back as null here.
-                    item.tourTitles = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(favorites_event_tour_titles)), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    // Written as "true" or "false". Any other text reads as false, and a null
-                    // column throws.
-                    item.announcement = cursor.getString(cursor.getColumnIndex(favorites_event_announcement)).equals("true");
-                    item.speakers = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(favorites_event_speakers)), new TypeToken<ArrayList<BaseItem>>() {
+                    item.tourTitles = readJson(gson, cursor, favorites_event_tour_titles, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    // Written as "true" or "false". Any other text, including a null column,
+                    // reads as false.
+                    item.announcement = "true".equals(cursor.getString(cursor.getColumnIndex(favorites_event_announcement)));
+                    item.speakers = readJson(gson, cursor, favorites_event_speakers, new TypeToken<ArrayList<BaseItem>>() {
                     }.getType());
                     item.password = cursor.getString(cursor.getColumnIndex(favorites_event_password));
                     item.event_top_address = cursor.getString(cursor.getColumnIndex(favorites_event_top_address));
@@ -90,17 +101,52 @@
 
                     item.images.add(objectImageItem);
                     favoritesList.add(item);
-                    cursor.moveToNext();
+                } catch (Throwable e) {
+                    // One damaged row must not hide the favorites stored after it.
+                    Log.d("IZEEE", "Skipping unreadable favorite at row " + cursor.getPosition(), e);
                 }
-            }
-
+            } while (cursor.moveToNext());
+        } catch (Throwable e) {
+            Log.d("IZEEE", "Exception", e);
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Throwable e) {
-            Log.d("IZEEE", "Exception", e);
         }
         return favoritesList;
+    }
+
+    /**
+     * Reads a number that addFavorite stored as text. A null or non-numeric value gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("IZEEE", "Unreadable " + column + " in favorite at row " + cursor.getPosition(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a Gson JSON column. A null column gives null, and so does JSON that does not parse,
+     * so only that field is lost and not the whole row.
+     */
+    private static <T> T readJson(Gson gson, Cursor cursor, String column, Type type) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d("IZEEE", "Unreadable " + column + " in favorite at row " + cursor.getPosition(), e);
+            return null;
+        }
     }
 
     /**
